Attempts on the password sheet run into each other. Pressing the button again while a password is being checked sends another request, and the first answer then hides the loader while the second check is still running. Retrying without editing the text leaves the old error on screen during the new check. A denial also leaves the lock icon and the error text slightly off their place. Only one check should run at a time, each attempt should start with a clean sheet and a loader that lasts until its answer, and the shake should end where it began.

The sheet has three pieces of state that belong to a single password attempt: the loader, the error text, and the shake on the lock icon and the error. Today nothing marks where one attempt ends and the next begins. The button listener posts a request on every press, `showAuthorizationLoader` only makes the loader visible and animates it, and the denial code starts an animation that never returns the views to rest. Each of these is small, but together they let one attempt show through into the next.

Overlapping presses are the most noticeable case. The listener goes straight to the `enpass` test and calls `postEvent`, with no check for a request already under way. If I press twice during one slow check, two requests go out. The first answer reaches `hideAuthorizationLoader`, which clears the animation and starts the 50 ms timer, so the loader disappears although the second check is probably still running. A second answer then arrives with no loader to explain it, and it may contradict what the first one displayed.

The simplest cure is a flag, `isAuthorizing`, which the listener consults before it posts anything. While the flag is true, a press does nothing. Both request flows sit behind the same listener, so one test at the top covers the `enpass` flow and the plain one. This matters for `AuthorizationManager`, which opens the sheet with its own values and a listener: it should see one attempt lead to one outcome.

I considered disabling `btnAuthorization` instead. That may change how the button is drawn, depending on its background, and a programmatic `performClick` still runs the listener of a disabled view. The flag stops both kinds of press and leaves the button's appearance alone.

Where the flag is raised needs some care. If the click itself raised it, a request that never led to an authorization answer would leave the button dead. I raise it in `showAuthorizationLoader` instead, so the button is blocked only when the sheet is already showing that a check is running. The cost is a short gap between the press and the loader event. Two real presses are separate events on the main thread, so the loader event should normally arrive between them, although that depends on how the view model delivers it and is worth checking.

The flag is lowered only in the failure branch of `processAuthorizationResult`. After a success, `showAuthorizationSuccess` runs and the sheet is on its way out, so there is no next attempt to allow. Lowering the flag there would only let a late press start a pointless check while the sheet is closing. After a denial the user has to be able to try again at once, so the flag drops just before the error is shown.

The second leak is the pending hide. `hideAuthorizationLoader` calls `timerLoader.start()`, and the loader goes away 50 ms later. Suppose a denial arrives and the next loader starts 30 ms after it. Under the present code the old timer fires 20 ms into the new attempt and hides the new loader, and nothing brings it back. With `timerLoader.cancel()` at the start of `showAuthorizationLoader`, the old run never fires and the new loader stays until its own answer. `CountDownTimer` can be started again after a cancel, so the next hide works normally. I keep the 50 ms delay, because the full bar it leaves on screen for a moment looks deliberate.

The third leak is the old error. `hideAuthorizationDenied` clears the text and hides the view, but starting a new attempt does not call it. A user who presses again with the same text, for example after a temporary failure, therefore sees the previous message next to a running loader. Calling `hideAuthorizationDenied` from `showAuthorizationLoader` removes it as soon as the new attempt starts. If the new attempt is denied as well, the denial code sets the text and makes the view visible again.

The shake has a plain arithmetic fault. It moves from -5 to 5 with a repeat count of 4 in `REVERSE` mode, which makes five passes: to 5, to -5, to 5, to -5, and finally to 5. Because `fillAfter` is true, both views are held at +5 pixels when it finishes. Clearing the error does not release the lock icon either, since that function never touches `ivLock`. No repeat count would fix this, because every pass ends at either 5 or -5.

Turning off `fillAfter` alone would make the views jump from 5 back to 0 on the last frame. I prefer a `TranslateAnimation` from 0 to 5 driven by `CycleInterpolator(2.5f)` over 350 ms. It keeps the same reach and the same total time. At 35 ms the offset is 5 pixels, at 105 ms it is -5, and at 350 ms the sine is back to 0, so the views finish in place. The one visible difference is that the motion now starts from rest and moves right first.

One animation object currently drives both views. Since `hideAuthorizationDenied` now clears animations, I give each view its own instance from `createShakeAnimation`, so that clearing one does not detach an animation the other is still using. Clearing the shake also means that typing, or starting a new attempt, within the 350 ms puts the icon and the text back at rest immediately. The comments on the loader and its timer need to mention that a new attempt can take over before the hide happens.

A test should deliver the loader event, click the button again and check that only one request was posted, then deliver a denial and check that the next click does post. Another should deliver a denial followed at once by a new loader event, let more than 50 ms pass, and expect the loader to be visible and the error gone. For the shake, it is enough to check that the animation's transformation at 350 ms has no horizontal offset. After a success, a further click should post nothing.

@@ -2,8 +2,9 @@
  * A bottom sheet asks for a password, sends it to PAuthorizationViewModel, and tells a listener
  * the outcome when the sheet closes. createInstance sets the listener, enpass and num.
  * onCreateDialog subscribes to the view model's events, inflates the layout, expands the sheet and
- * wires the views. A button press posts an authorization request, and the matching response comes
- * back through the events observer to drive the loader, the error shake or the dismissal.
+ * wires the views. A button press posts an authorization request unless one is already running, and
+ * the matching response comes back through the events observer to drive the loader, the error shake
+ * or the dismissal. Starting an attempt clears whatever the previous one left on the sheet.
  * isSuccess is set only after a successful result, and onDismiss reads it to choose between
  * onAuthorize and onCancel.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatButton
@@ -53,6 +55,11 @@
      * showAuthorizationSuccess.
      */
     private var isSuccess: Boolean = false
+    /**
+     * True from the start of the authorization loader until the attempt is denied. The button
+     * ignores presses meanwhile. A successful attempt leaves it set, because the sheet is closing.
+     */
+    private var isAuthorizing: Boolean = false
     private var loader: View? = null
     private var dialogView: View? = null
     /**
@@ -246,6 +253,11 @@
         // The password text is read at click time and sent with or without the enpass and num
         // pair, depending on the flow chosen at creation.
         btnAuthorization?.setOnClickListener {
+            // One attempt at a time, otherwise the first answer would hide the loader of the
+            // second request.
+            if (isAuthorizing) {
+                return@setOnClickListener
+            }
             if (enpass != null) {
                 viewModel.postEvent(
                     PAuthorizationEventRequest.HasAuthorizationTandC(
@@ -325,6 +337,11 @@
     }
 
     private fun showAuthorizationLoader() {
+        isAuthorizing = true
+        // A hide still pending from the previous attempt would blank this loader, and the previous
+        // error says nothing about this attempt.
+        timerLoader.cancel()
+        hideAuthorizationDenied()
         loader?.visible()
         // X scales from 0 to full size while Y stays fixed, pivoting at the left edge, so the bar
         // grows left to right once per second and repeats until cleared.
@@ -337,7 +354,7 @@
 
     private fun hideAuthorizationLoader() {
         // The animation stops at once, but the view stays visible for another 50 ms until
-        // timerLoader hides it.
+        // timerLoader hides it, unless a new attempt takes the loader over first.
         loader?.clearAnimation()
         timerLoader.start()
     }
@@ -355,20 +372,28 @@
         tvError?.text = errorMsg ?: "Contraseña incorrecta"
         tvError?.visible()
         timerError.start()
-        // Shifts 5 pixels either side of the start position for 70 ms. With 4 repeats in REVERSE
-        // mode that makes 5 passes, 350 ms in all, and one animation object drives both the lock
-        // icon and the error text.
+        // Each view gets its own animation, so clearing one does not detach the other's.
+        ivLock?.startAnimation(createShakeAnimation())
+        tvError?.startAnimation(createShakeAnimation())
+    }
+
+    /**
+     * Swings a view up to 5 pixels either side of its position for 350 ms and ends at rest.
+     */
+    private fun createShakeAnimation(): Animation {
         val animationShake =
-            TranslateAnimation(-5.0f, 5.0f, 0.0f, 0.0f)
-        animationShake.repeatMode = Animation.REVERSE
-        animationShake.duration = 70
-        animationShake.fillAfter = true
-        animationShake.repeatCount = 4
-        ivLock?.startAnimation(animationShake)
-        tvError?.startAnimation(animationShake)
+            TranslateAnimation(0.0f, 5.0f, 0.0f, 0.0f)
+        // The interpolator follows a sine. Two and a half cycles make 5 swings of 70 ms each, and
+        // the sine is back at 0 when the last one finishes, so no offset is left behind.
+        animationShake.interpolator = CycleInterpolator(2.5f)
+        animationShake.duration = 350
+        return animationShake
     }
 
     private fun hideAuthorizationDenied() {
+        // A shake that is still running stops here and both views return to their place.
+        ivLock?.clearAnimation()
+        tvError?.clearAnimation()
         tvError?.text = null
         tvError?.gone()
     }
@@ -381,7 +406,7 @@
 
     /**
      * Fires onFinish once after 50 ms; start() is called from hideAuthorizationLoader on every
-     * result.
+     * result, and showAuthorizationLoader cancels a pending run when a new attempt begins.
      */
     private val timerLoader = object : CountDownTimer(50, 50) {
         override fun onFinish() {
@@ -398,6 +423,8 @@
         if (result.isSuccess) {
             showAuthorizationSuccess()
         } else {
+            // Only a denial allows another attempt; after a success the sheet is closing.
+            isAuthorizing = false
             showAuthorizationDenied(result.error?.errorMessage)
         }
     }
